When an order's price mode or type changes, the item selection screen reloads its groups and always jumps back to group id 0. A user who was browsing a specific group loses their place even when that group is still in the new list. The group they had chosen should stay selected, with its items shown, whenever it still exists after the reload. Only when it is gone should the selection fall back to group id 0. If no group carries that id either, the items loaded without a filter should stay, as they do today.

The listener records the order's price mode ordinal and type value on each call and compares them with the values from the previous call. When either differs, the loop over the changed field names reloads the fragment once. It calls loadGroups and loadItems with null, hands itemGroups to the group adapter, and sets selectedGroupId to 0. It then notifies the adapter, scans the groups for the first Store whose getStoreId equals the selected id, and calls filterByGroup if one is found. After that it returns, so a change to both fields still reloads only once.

The weak spot is the unconditional reset to id 0. The adapter's selectedGroupId is where the user's current group lives, and it is probably set when they tap a group. Overwriting it with 0 on every price mode or type change discards that choice even when the rebuilt list still holds the same group. Switching an order from one price mode to another is an ordinary action in the middle of picking items, so the jump back to the first group is easy to hit and annoying. The fix belongs here, because this listener is what decides the selection after the reload.

Here is an example. Say the user had selected group 7, the price mode ordinal goes from 1 to 2, and the reloaded groups carry ids 0, 3 and 7. Today selectedGroupId becomes 0, the scan finds group 0, and the items are filtered by group 0. With the new lines the scan first looks for id 7, which the adapter still holds. It finds group 7, leaves selectedGroupId alone, and filters by group 7. If the reloaded groups carry only 0 and 3, the scan for 7 fails, selectedGroupId is set to 0, the second scan finds group 0, and the result matches today's. If they carry only 3 and 5, both scans fail, selectedGroupId ends as 0 and filterByGroup is skipped. That again matches today: the items from loadItems with null stay.

I want to avoid copying selectedGroupId into a local variable. Its declared type lives in GroupAdapter, and the file only ever assigns 0 to it and compares it with getStoreId. A local narrower than the field would not compile. So I let the adapter keep its current value through the reload and search against that value directly. Only when that search finds nothing do I assign 0 and search again. This relies on loadGroups and the assignment of groups leaving selectedGroupId untouched. That is probably true, since the listener itself is the only place here that writes it, but it still has to be checked in the fragment. If loadGroups did reset it, the new code would simply behave as it does today.

The search itself already exists inline as the iterator loop over adapter.groups. I am about to need it twice, so I move it into a small private static helper that returns the first matching Store or null. It compares each group's getStoreId with the adapter's selectedGroupId, exactly as the loop does now, so "first group carrying that id" keeps its meaning when ids repeat. With the helper, the outer `Store selected = null;` declared at the top of onChange is no longer needed. The selected group becomes a local inside the reload branch, which also keeps it from leaking between iterations of the field loop.

I also considered rewriting the whole loop over changedFields into a single emptiness check, since the list only ever holds the two names that the contains check accepts. That would widen the change without serving the selection fix, and the comment on the fields explains that the names are kept on purpose. So the loop, the early return and the change detection stay as they are. The first call after the listener is added still only records the values and reloads nothing, because both fields start at -1.

The order of side effects is kept. The groups are assigned first, then the selection is settled, then notifyDataSetChanged runs, and filterByGroup runs last. The adapter therefore redraws with the final selected id before the items are filtered, as it does now with id 0. The only difference a caller can notice is which group ends up selected and filtered when the previous one survives the reload. Nothing else in the fragment's API or the listener's public fields changes. The fragment constructs the listener with itself and calls onChange with the order, and that keeps working unchanged.

Two comments become false and need mending. The class header says that on a difference the listener "selects id 0". It should now say the listener keeps the previous group when it is still present and falls back to id 0 otherwise. The inline comment before the selection says selection resets to id 0, and it has to describe the new two-step search while keeping the note about filterByGroup being skipped. The comment about returning after the first match stays true.

A test should build a fragment whose adapter has selectedGroupId 7 and call onChange twice, the second time with a changed ordinal. It should then assert three cases against reloaded groups. Groups 0, 3 and 7 keep 7 selected and filter by group 7. Groups 0 and 3 switch the selection to 0 and filter by group 0. Groups 3 and 5 set the selection to 0 and never call filterByGroup. Another case should cover duplicate ids, checking that the first group carrying the id is the one passed to filterByGroup. A last check should confirm that a single onChange call after construction reloads nothing.

That set of cases pins down both the new preservation rule and every part of today's behaviour that has to remain, including the one reload per change and the unfiltered fallback.

@@ -1,8 +1,9 @@
 /*
  * Watches an Order through Realm and reloads an ItemSelectionFragment's groups and items when the
  * order's price mode ordinal or type value changes. Each call compares both values with the ones
- * seen last, then stores the new ones. On a difference it rebuilds the group list, selects id 0,
- * and filters items by the group with that id if one exists.
+ * seen last, then stores the new ones. On a difference it rebuilds the group list, keeps the group
+ * that was selected before when the new list still carries its id and otherwise selects id 0, and
+ * filters items by the group with the selected id if one exists.
  */
 package app.order.ui;
 
@@ -29,7 +30,6 @@
     @Override
     public final void onChange(Object model) {
         Order order = (Order) model;
-        Store selected = null;
         // The first change after the listener is added only records the values.
         ArrayList<String> changed = new ArrayList<>();
         // Example: the last seen ordinal is 1 and the order now reports 2, so priceModeOrdinal is
@@ -60,22 +60,17 @@
                     throw null;
                 }
                 groupAdapter.groups = itemGroups;
-                // Selection resets to id 0, and the search below picks the first group carrying
-                // that id; if none does, filterByGroup is skipped and the items from loadItems
-                // with null stay.
-                fragment.getGroupAdapter().selectedGroupId = 0;
-                fragment.getGroupAdapter().notifyDataSetChanged();
+                // Selection keeps the group chosen before the reload when the new list still
+                // carries its id; otherwise it resets to id 0. The search picks the first group
+                // carrying the selected id; if none does, filterByGroup is skipped and the items
+                // from loadItems with null stay.
+                Store selected = findSelectedGroup(groupAdapter);
+                if (selected == null) {
+                    groupAdapter.selectedGroupId = 0;
+                    selected = findSelectedGroup(groupAdapter);
+                }
+                groupAdapter.notifyDataSetChanged();
 
-                GroupAdapter adapter = fragment.getGroupAdapter();
-                Iterator iterator = adapter.groups.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Store) next).getStoreId() == adapter.selectedGroupId) {
-                        selected = (Store) next;
-                        break;
-                    }
-                }
                 if (selected != null) {
                     fragment.filterByGroup(selected);
                 }
@@ -86,4 +81,18 @@
             }
         }
     }
+
+    // Returns the first group in the adapter whose id matches its selectedGroupId, or null when
+    // no group carries that id.
+    private static Store findSelectedGroup(GroupAdapter adapter) {
+        Iterator iterator = adapter.groups.iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Store) next).getStoreId() == adapter.selectedGroupId) {
+                return (Store) next;
+            }
+        }
+        return null;
+    }
 }
